The goods list on this screen gets its paging wrong in two ways. First, a response is bound using whatever list state is current when it arrives, not the state it was sent with. So a load-more that finishes after a refresh or reload can replace the fresh list with a later page, or add rows twice. Second, nothing notices the end of the list: each pull-up at the bottom sends another request for an empty page. Stale responses should be ignored, each page should be added at most once, and reaching the last page should show a short "没有更多数据了" message instead of sending requests.

Today every entry point sets requestState and then calls reqListData. That method builds the request from pageCount, state and the page number. When the response arrives, bindListData reads requestState again to decide whether to replace the list or append to it. reqListData already copies requestState into sentState, but it only uses that copy to stop the right swipe indicator. The copy never reaches bindListData. A comment in reqListData even names the case that breaks: a refresh starting while a load-more is still pending.

Walk through that case with pageCount 10. Two pages are shown, so crruentPage is 2 and a load-more for page 3 is pending. The user pulls to refresh. onRefresh sets requestState to 1 and crruentPage to 1, clears data and sends page 1. Suppose the refresh answers first: data becomes the 10 rows of page 1. Then the page 3 response arrives. bindListData reads requestState, which is still 1, clears data and shows page 3's rows as if they were the whole list. crruentPage stays 1, so the next load-more asks for page 2, and page 3 then appears twice. initData runs the same risk, since it also reloads the list after the adapter's dialogs finish an action.

The second gap is the end of the list. Take 23 goods. Page 3 returns 3 rows, which are appended, and crruentPage becomes 3. The next pull asks for page 4 and gets nothing. The case 2 branch leaves everything as it was, and its comment says so: the next load-more asks for the same page again. Every further pull repeats that empty request, and the user gets no sign that the list is complete.

For stale responses, I want each response bound with the state it was sent with. I also want it dropped entirely if the list has been reset since it was sent. Passing sentState into bindListData fixes the first half. It is not enough alone: a load-more response bound as an append after a refresh would still add old rows to the new list.

So I add a request serial, reqSerial. Every initial or refresh request bumps it. Every request captures the value at send time. bindListData returns at once when the captured value differs from the current one. Load-more requests do not bump it, because they extend the list they were sent against. The indicators keep working: the switch on sentState in onSuccess and onFail still runs for a dropped response, so a superseded load-more still stops its spinner.

I considered cancelling the pending subscription instead. That would need the Disposable from CustomObsever and CustomObsLoading. Those classes live elsewhere, and how they expose it would have to be checked. A serial stays inside this class and also covers the CustomObsLoading branch, whose initial-load response can be superseded the same way.

There is one overlap the serial does not catch. A load-more can fire while the initial request is still pending. Both carry the same serial. Because data is empty at that moment, the load-more asks for page 1. Today, if the initial response wins, the load-more's page 1 is appended to the initial page 1, and every row shows twice. So reqListData now also passes along the page it actually requested, sentPage. In case 2, bindListData appends only if that page is the next one: page 1 into an empty list, or crruentPage + 1 otherwise. Anything else is a page already covered, and it is dropped without touching the adapter.

With the page passed along, crruentPage can simply become sentPage when goods arrive. That replaces the current branch that sets it to 1 or increments it depending on data.size(). The two rules agree whenever the expected page arrives. The new one also stays correct when responses come in an unexpected order.

For the end of the list, the only signal in the response that this code reads is the product_list array. So the rule is a page shorter than pageCount. After binding a current, non-empty response, noMoreData becomes true when temp is null or holds fewer than pageCount goods. onRefresh and initData reset the flag to false, next to where they already reset crruentPage. When the flag is set, onLoadMore sends no request. Instead it shows a short toast, "没有更多数据了", and stops the load-more indicator.

I stop the indicator through swipeToLoadLayout.post rather than directly. The layout calls onLoadMore while it is still entering its loading state, and stopping one frame later probably avoids fighting that transition. I prefer this to setLoadMoreEnabled. The existing setLoadingMore(false) calls in the callbacks may be ignored by the library while load-more is disabled, which would leave a spinner on screen. Keeping the flag here avoids that question. Toast is a platform class, so the only new import is android.widget.Toast.

With 23 goods, the new code stops after page 3 returns 3 rows: 3 is less than 10, so the next pull shows the toast and sends nothing. With exactly 20 goods, page 2 returns a full 10 rows. One more request for page 3 is needed before its empty answer sets the flag. Without a total count in the response, that single extra request cannot be avoided.

In the race from earlier, the page 3 response now carries the serial from before the refresh. It is dropped, and data keeps the 10 rows of page 1 with crruentPage 1. If the initial load returns fewer than 10 rows, load-more is off right away. An empty response string is still ignored, as the javadoc says, and does not touch noMoreData. A null parse result counts as the end of the list until the next refresh. That is safer than asking for the same page again and again.

Several comments become false and need updating: the javadocs on requestState and crruentPage, the onLoadMore note about how the counter advances, the case 2 comments in bindListData, and the bindListData javadoc, which should mention dropped responses. The request body keeps its keys and order: showCount, is_on_market, then currentPage, with the same values as before. The server sees no difference. The only part a caller could notice is the new toast. The "state" intent extra sent from the home screen is handled as before.

A test should cover three things. First, a load-more response that arrives after a refresh's response is ignored, and crruentPage stays 1. Second, a page 1 load-more answered after the initial page 1 adds no duplicates. Third, for a 23-item source: two load-mores in all, with a third pull sending no request, and a refresh re-enabling load-more.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,14 +52,14 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Read again in bindListData when a response arrives, to choose between replacing the list and
-     * appending to it.
+     * Read by reqListData when a request is built; each request keeps its own copy, and
+     * bindListData uses that copy to choose between replacing the list and appending to it.
      */
     int requestState = 0;   //请求列表状态：0初始化，1刷新，2加载更多
     int pageCount = 10;     //请求列表分页条数
     /**
-     * Advanced only by a load-more response that returned goods; initData and onRefresh reset it
-     * to 1.
+     * Set to the page a load-more response answered when it returned goods; initData and
+     * onRefresh reset it to 1.
      */
     int crruentPage = 1;  //当前已加载页号
     /**
@@ -72,6 +73,16 @@
      * button; defaults to 0 when the extra is absent.
      */
     private int state;
+    /**
+     * Bumped by every initial or refresh request; a response that carries an older value belongs
+     * to a list that has been reset since, and is dropped.
+     */
+    private int reqSerial = 0;   //请求序号
+    /**
+     * Set when the last bound page held fewer than pageCount goods; onLoadMore then sends no
+     * request until initData or onRefresh clears it.
+     */
+    private boolean noMoreData = false;   //是否已加载到最后一页
 
     @Override
     public int getLayoutId() {
@@ -117,8 +128,20 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already been shown, so no request is sent; the indicator is stopped
+        // after the layout has finished entering its load-more state.
+        if (noMoreData) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         // The page counter is not changed here; reqListData asks for crruentPage + 1, and
-        // bindListData advances the counter only when that page returns goods.
+        // bindListData moves the counter to that page only when it returns goods.
         requestState = 2;
         reqListData(false);
     }
@@ -127,6 +150,7 @@
     public void onRefresh() {
         requestState = 1;
         crruentPage = 1;
+        noMoreData = false;
         // The list is emptied before the request, so it stays blank until the response arrives,
         // and stays empty if the request fails.
         data.clear();
@@ -142,6 +166,7 @@
         // succeeds, so the list reloads from page 1.
         requestState = 0;
         crruentPage = 1;
+        noMoreData = false;
         data.clear();
         adapter.notifyDataSetChanged();
         reqListData(true);
@@ -155,6 +180,13 @@
         // Copied at send time, because requestState can change before the response arrives, for
         // example when a refresh starts while a load-more is pending.
         final int sentState = requestState;
+        // An initial or refresh request starts a new list, so every request still pending becomes
+        // stale; a load-more keeps the serial of the list it extends.
+        if (sentState != 2) {
+            reqSerial++;
+        }
+        final int sentSerial = reqSerial;
+        final int sentPage;
         ReqBody reqBody = new ReqBody();
         reqBody.putParams("showCount", pageCount)
                 .putParams("is_on_market", state);
@@ -163,13 +195,14 @@
         // have just reset to 1.
         if(requestState==2){
             if (data.size() > 0) {
-                reqBody.putParams("currentPage", crruentPage + 1);
+                sentPage = crruentPage + 1;
             } else {
-                reqBody.putParams("currentPage", 1);
+                sentPage = 1;
             }
         }else {
-            reqBody.putParams("currentPage", crruentPage);
-        }
+            sentPage = crruentPage;
+        }
+        reqBody.putParams("currentPage", sentPage);
         // This branch has no onFail override, since the first load starts no swipe indicator.
         if (isLoading) {
             RetrofitFactory.getInstence()
@@ -180,7 +213,7 @@
                     .subscribe(new CustomObsLoading<Results>() {
                         @Override
                         public void onSuccess(String string) {
-                            bindListData(string);
+                            bindListData(string, sentState, sentPage, sentSerial);
                         }
                     });
         } else {
@@ -192,7 +225,7 @@
                     .subscribe(new CustomObsever<Results>() {
                         @Override
                         public void onSuccess(String string) {
-                            bindListData(string);
+                            bindListData(string, sentState, sentPage, sentSerial);
                             // sentState is the request's own type, so this stops the indicator
                             // that this request started.
                             switch (sentState) {
@@ -224,16 +257,20 @@
     }
 
     /**
-     * A null or empty response is ignored and data stays unchanged; otherwise the goods array is
-     * read from the product_list field and parsed with Gson's TypeToken.
-     */
-    private void bindListData(String string) {
+     * A null or empty response is ignored and data stays unchanged, as is a response to a request
+     * made before the latest initial load or refresh; otherwise the goods array is read from the
+     * product_list field and parsed with Gson's TypeToken.
+     */
+    private void bindListData(String string, int sentState, int sentPage, int sentSerial) {
+        if (sentSerial != reqSerial) {
+            return;
+        }
         if (!StringUtils.isEmpty(string)) {
             List<Goods> temp = JsonHelper.fromJson(JsonHelper.getTargetString(string, "product_list"),
                     new TypeToken<List<Goods>>() {
                     }.getType());
             // Cases 0 and 1 replace the whole list with the new page; case 2 appends to it.
-            switch (requestState) {
+            switch (sentState) {
                 case 0:
                     data.clear();
                     if (temp != null) {
@@ -247,21 +284,24 @@
                     }
                     break;
                 case 2:
-                    // An empty or null page leaves crruentPage unchanged, so the next load-more
-                    // asks for the same page again.
+                    // Only the page after the last one shown, or page 1 into an empty list, is
+                    // appended; a page already covered by another response is dropped, so no rows
+                    // are shown twice. Example: page 1 holds 10 rows and page 2 returns 10 more,
+                    // so crruentPage goes from 1 to 2 and data to 20 rows.
+                    boolean expected = data.size() == 0 ? sentPage == 1 : sentPage == crruentPage + 1;
+                    if (!expected) {
+                        return;
+                    }
+                    // An empty or null page leaves crruentPage unchanged and ends the list below.
                     if (temp != null && temp.size() > 0) {
-                        // An empty list means page 1 was requested, so the counter is set to 1 and
-                        // not incremented. Example: page 1 holds 10 rows and a load-more returns
-                        // 10 more, so crruentPage goes from 1 to 2 and data to 20 rows.
-                        if (data.size() == 0) {
-                            crruentPage = 1;
-                        } else {
-                            crruentPage++;
-                        }
+                        crruentPage = sentPage;
                         data.addAll(temp);
                     }
                     break;
             }
+            // A page with fewer than pageCount goods is the last one, so load-more stops sending
+            // requests until the next initial load or refresh.
+            noMoreData = temp == null || temp.size() < pageCount;
             // data is the list the adapter already holds, so this mainly triggers its
             // notifyDataSetChanged.
             adapter.setData(data);
